Code that opens the edit screen for an EditPoiItem is told when the edit completes, but hears nothing if the user closes the screen without completing. It cannot restore its own state or tell an abandoned edit from one still open. Let such callers optionally learn that the screen was closed without completion. Each launch should report at most one outcome, and rotation or the system reclaiming the screen must not count as closing. Finishing or closing an earlier screen must also stop discarding the callbacks of a newer launch. Existing calls must keep working as they are.

The companion keeps one static `completion`, and that is the only channel back to whoever opened the screen with an EditPoiItem. `triggerCompletion` runs it and nulls it. If nobody calls `triggerCompletion`, `onDestroy` reaches `removeCompletion` and the lambda is simply thrown away. A host that dims its own UI or holds a draft while the screen is open therefore has no moment at which it can give up waiting.

The back button is the plain example. The host passes a `completion`, the user opens the screen and presses back. `isChangingConfigurations` is false, so `completion` becomes null and the host receives zero calls. With a second callback stored next to the first, the same destroy finds `isFinishing` true and runs `cancellation` once, while `completion` still does not run.

A quieter variant comes from the flag. `launchBottomInFullScreen` defaults to false, and the intent built from an EditPoiItem carries only EDIT_POI_ITEM and that flag. The header says the map view needs a PoiItem and that the activity finishes without a view when its item is missing. So that launch closes at once, and today the host is not told. Once closing is reported, it arrives as a cancellation, which is truthful: no edit took place. I mention it in the KDoc of the new overload so that nobody is surprised, and I leave the default alone.

The existing `getIntent` signature has to stay put. One caller passes everything by name, including `completion = completion`, but others may use a trailing lambda. An optional parameter after `completion` would capture that trailing lambda, and one placed before it would shift positional calls. A separate overload in which `cancellation` is required avoids both. A call without a cancellation callback can only match the old function, and a call with one can only match the new one. Both hand over to a private `createEditIntent`, so storing the callbacks and filling the extras happens in one place.

The next question is when to report. Overriding `finish()` looks tempting because it runs the moment the user leaves. However, the full-screen view calls `triggerCompletion` itself, and whether it does so before or after finishing still has to be checked. If it finishes first, a report from `finish()` would announce a cancellation just ahead of a completion. `onDestroy` comes later than both and already owns the cleanup, so the decision belongs there.

`onDestroy` also runs when the activity is not really over. A rotation sets `isChangingConfigurations`, and the present guard keeps the callback for the recreated instance; that has to hold for the new callback as well. The system can also destroy a background activity to reclaim it, with `isFinishing` false, and the user may return to it later. Calling that a cancellation would be wrong. In that case I only drop the callbacks, which is what happens to `completion` there today, so after such a return neither outcome is reported. That limit is acceptable for static lambdas, and changing it would be a different piece of work.

Reporting from `onDestroy` exposes a hazard in the shared static. Android may deliver `onDestroy` some time after the screen has left the foreground. If the host builds the intent for launch B while screen A is still being torn down, the static already belongs to B when A's `onDestroy` arrives. Today that call nulls B's completion, and B's later `triggerCompletion` does nothing. If I only added a cancellation callback, it would be worse: B's host would hear that B was cancelled while B is opening.

So a destroyed activity has to know whether the stored callbacks are its own. I give each EditPoiItem launch an id, put it in the intent under LAUNCH_ID and remember the latest one in `currentLaunchId`. `onDestroy` compares the two through `isCurrentLaunch`. In the example above, A's intent holds A's id and the companion holds B's, so A leaves everything alone and B keeps both callbacks. When no newer launch exists the ids match and A handles its own callbacks.

A simple counter would nearly do, but the intent outlives the process while the static does not. After process death a restored activity could carry id 1, and the first launch in the fresh process would also be given 1. `UUID.randomUUID()` removes that collision for the price of one import. A restored activity whose id matches nothing is skipped, and that is harmless, since its callbacks disappeared with the old process.

The PoiItem intent has no callbacks and no LAUNCH_ID. It clears whatever an earlier launch left behind, which I now do through `removeCompletion`, and that function also resets `currentLaunchId`. The useful invariant is that a null id means no stored callbacks. A map session then compares null with null and finds nothing to run, and if a newer EditPoiItem launch has already registered, null does not equal its id and the map session stays out of the way.

`triggerCompletion` has to settle the launch completely, otherwise the destroy that follows would report a cancellation after a success. It also has an ordering problem today: it invokes the lambda first and nulls the field second. If the lambda itself builds another EditPoiItem intent, the new completion is stored and then wiped as soon as the lambda returns. Taking the callback into a local, clearing everything and only then invoking it cures that, and `triggerCancellation` follows the same order for the same reason. Running at most once still holds, because the field is empty before the lambda starts.

`removeCompletion` stays public and now forgets both callbacks. Anyone calling it wants the screen to stay silent, so leaving a cancellation armed would go against the intent of the call. `triggerCancellation` can be private, since only the activity knows that it is closing, and the enclosing class may reach private members of its companion.

One thing I leave as it is: a newer launch replaces the stored callbacks, and the replaced launch hears nothing. Reporting a cancellation at that moment would run host code inside `getIntent`, possibly while the older screen is still showing. `triggerCompletion` likewise takes no launch id and always acts on the latest launch, and its signature is used elsewhere, so it stays.

Tests should pin a few sequences. Finishing without completion runs the cancellation exactly once, and completing before finishing runs only the completion. Recreation for a configuration change runs neither and leaves both usable, while a destroy with `isFinishing` false runs neither and drops them. Building intent B before destroying A leaves B's callbacks intact, and a completion that builds a further intent keeps that one's callbacks. The old overload should also finish quietly when no cancellation was given. The comments that speak of a single callback, or of nulling after the call, need rewording to match.

@@ -2,10 +2,11 @@
  * Hosts an edit-place screen that picks one of two injected views from the launching intent. With
  * the full-screen flag it shows the bottom-sheet view fed an EditPoiItem; otherwise it shows the
  * map view fed a PoiItem. If the needed item extra is missing, the activity finishes without
- * showing a view. The companion builds both launch intents and holds a single static completion
- * callback. The EditPoiItem intent stores that callback, the PoiItem intent clears it,
- * triggerCompletion runs it at most once, and onDestroy drops it unless the activity is being
- * recreated for a configuration change.
+ * showing a view. The companion builds both launch intents and holds the static completion and
+ * cancellation callbacks of the latest launch. An EditPoiItem intent stores them, the PoiItem
+ * intent clears them, and at most one of the two runs, at most once. When the activity of that
+ * launch is destroyed, onDestroy runs the cancellation callback if the activity is finishing and
+ * drops both callbacks otherwise, unless it is being recreated for a configuration change.
  */
 package com.pridatro.karta.poi.presentation.editplace
 
@@ -22,6 +23,7 @@
 import com.pridatro.karta.poi.di.editplace.EditPlaceMapActivityModule
 import com.pridatro.karta.poi.model.PoiItem
 import dagger.Lazy
+import java.util.UUID
 import javax.inject.Inject
 
 class EditPlaceActivity : BaseActivity() {
@@ -83,28 +85,44 @@
     private fun isBottomSheetInFullScreenView() =
             intent.getBooleanExtra(LAUNCH_BOTTOM_IN_FULL_SCREEN, false)
 
+    /**
+     * False once a newer intent has been built, in which case the stored callbacks are not ours.
+     */
+    private fun isCurrentLaunch() = intent.getStringExtra(LAUNCH_ID) == currentLaunchId
+
     override fun onDestroy() {
-        // Clears the shared callback on destroy, except for configuration changes, so the recreated
-        // activity can still trigger it; otherwise triggerCompletion invokes nothing afterwards.
-        if (!isChangingConfigurations) removeCompletion()
+        // Configuration changes keep the callbacks, so the recreated activity can still use them.
+        // A late onDestroy must not touch the callbacks of a launch that has started since.
+        if (!isChangingConfigurations && isCurrentLaunch()) {
+            // Without isFinishing the system is only reclaiming the activity and the user may come
+            // back to it, so that is not reported as a cancellation.
+            if (isFinishing) triggerCancellation() else removeCompletion()
+        }
         super.onDestroy()
     }
 
     companion object {
 
         /**
-         * Static, so every instance shares it and it survives recreation; only one callback is
-         * held, and each getIntent call replaces or clears it.
+         * Static, so every instance shares them and they survive recreation; only the callbacks of
+         * the latest launch are held, and each getIntent call replaces or clears them.
          */
         private var completion: (() -> Unit)? = null
+        private var cancellation: (() -> Unit)? = null
+
+        /**
+         * Identifies the launch that owns the callbacks; null when none are stored.
+         */
+        private var currentLaunchId: String? = null
         private const val POI_ITEM = "POI_ITEM"
         private const val EDIT_POI_ITEM = "EDIT_POI_ITEM"
         private const val LAUNCH_BOTTOM_IN_FULL_SCREEN = "LAUNCH_BOTTOM_IN_FULL_SCREEN"
+        private const val LAUNCH_ID = "LAUNCH_ID"
 
         fun getIntent(context: Context, poiItem: PoiItem): Intent {
-            // Clears any callback left by an earlier EditPoiItem launch, so it cannot fire during
-            // this map-view session.
-            completion = null
+            // Clears any callbacks left by an earlier EditPoiItem launch, so they cannot fire
+            // during this map-view session.
+            removeCompletion()
             return Intent(context, EditPlaceActivity::class.java).apply {
                 putExtra(POI_ITEM, poiItem)
             }
@@ -115,25 +133,75 @@
             editPoiItem: EditPoiItem,
             launchBottomInFullScreen: Boolean = false,
             completion: () -> Unit
+        ): Intent = createEditIntent(
+            context,
+            editPoiItem,
+            launchBottomInFullScreen,
+            completion,
+            cancellation = null
+        )
+
+        /**
+         * Also reports through [cancellation] that the screen was closed without completing. This
+         * includes a launch that closes at once because it has no view to show. A launch replaced
+         * by a newer getIntent call reports nothing.
+         */
+        fun getIntent(
+            context: Context,
+            editPoiItem: EditPoiItem,
+            launchBottomInFullScreen: Boolean = false,
+            completion: () -> Unit,
+            cancellation: () -> Unit
+        ): Intent = createEditIntent(
+            context,
+            editPoiItem,
+            launchBottomInFullScreen,
+            completion,
+            cancellation
+        )
+
+        private fun createEditIntent(
+            context: Context,
+            editPoiItem: EditPoiItem,
+            launchBottomInFullScreen: Boolean,
+            completion: () -> Unit,
+            cancellation: (() -> Unit)?
         ): Intent {
+            // Random rather than counted, because intents outlive the process and a counter doesn't.
+            val launchId = UUID.randomUUID().toString()
             this@Companion.completion = completion
+            this@Companion.cancellation = cancellation
+            currentLaunchId = launchId
             return Intent(context, EditPlaceActivity::class.java).apply {
                 putExtra(EDIT_POI_ITEM, editPoiItem)
                 putExtra(LAUNCH_BOTTOM_IN_FULL_SCREEN, launchBottomInFullScreen)
-            }
-        }
-
-        /**
-         * Nulls the callback after invoking it, so repeated calls run it only once until another
-         * EditPoiItem intent sets a new one.
+                putExtra(LAUNCH_ID, launchId)
+            }
+        }
+
+        /**
+         * Clears both callbacks before invoking the completion, so repeated calls run it only once,
+         * no cancellation follows, and an EditPoiItem intent built inside it keeps its callbacks.
          */
         fun triggerCompletion() {
-            completion?.invoke()
-            completion = null
-        }
-
+            val callback = completion
+            removeCompletion()
+            callback?.invoke()
+        }
+
+        private fun triggerCancellation() {
+            val callback = cancellation
+            removeCompletion()
+            callback?.invoke()
+        }
+
+        /**
+         * Forgets the latest launch, so neither its completion nor its cancellation can run.
+         */
         fun removeCompletion() {
             completion = null
+            cancellation = null
+            currentLaunchId = null
         }
     }
 }
